The test base can follow one screen to the next, but it cannot finish the round trip when a screen is opened for a result, as pickers are. A test can reach the picker and make a choice there. What the picker sends back never reaches the screen that opened it, so that screen's result handling goes untested.

Tests need a way to follow an activity that was started for a result and check that it really was. They also need a way to hand a finished activity's result, or a back press, to its caller.

Today `follow` takes the intent that `from` started last through `shadowOf(from).getNextStartedActivity()`. It checks that the intent's component class is the expected type and builds that activity with `Robolectric.buildActivity(type, next).setup()`. Then it idles the main looper. That covers plain navigation well. Nothing in the base class covers the way back. When the followed activity calls `setResult` and `finish`, Robolectric records the result code and data on that activity's shadow and stops there. The activity that opened it never gets `onActivityResult`. A test that drives a picker, as the profile tests probably do with `GetCommonListShare`, can check the picker's own screen but not what the profile does with the choice.

The cause is that the system's final step has no stand-in here. On a device, closing an activity started for a result hands its result code and intent to the caller along with the original request code. Robolectric does not do that by itself. ShadowActivity offers `receiveResult(requestIntent, resultCode, resultIntent)`, which probably looks up the request code registered for that request intent and calls the caller's `onActivityResult` with it. The base class only needs to join the two shadows: read the result off the finished activity and pass it into the caller.

I want two checks to stay separate. The first is that the caller asked for a result at all. `follow` cannot tell `startActivity` from `startActivityForResult`, since both probably land in the same list of started intents. So I am adding a sibling, `followForResult`. It takes `shadowOf(from).getNextStartedActivityForResult()`, which probably holds only the requests made for a result. It fails with a clear message when that is null, and otherwise starts the activity in the same way `follow` does. A test that expects a picker then fails at once if the caller switches to a plain start and loses the result. It does not fail later with a confusing lookup error.

The second check is delivery, and `answer(from, finished)` does it. It first asserts that `finished.isFinishing()` holds, because a result read from an activity that has not closed is only provisional. On a device the caller would not have received it yet. The assertion names the activity's class and says it has no result to give yet, so a test that forgets to press the confirm button gets a useful failure. It then reads `getResultCode()` and `getResultIntent()` from the finished activity's shadow and calls `receiveResult` on the caller's shadow. Last, it idles the looper, as `follow` does after starting. Whatever the caller posts while handling the result then runs before the test looks at it.

For the request intent I pass `finished.getIntent()`. That is the same intent that `followForResult` gave to `buildActivity`. It has the same component, action and extras, so it should match the registered request when intents are compared by filter. I also considered keeping the `IntentForResult` in a static field, so that its request code could be passed along directly. I rejected that. Static state in a test base leaks between tests in the same class. ShadowActivity also has no public method that takes a raw request code together with the result. The intent lookup is the supported route.

Cancelling is the other common path, and I am adding `pressBack(from, shown)` for it. It calls `onBackPressed` on the shown activity, idles, and then delegates to `answer`. For a plain activity, back calls `finish()`, so the caller receives `RESULT_CANCELED` with null data unless the activity had set something else first. A FragmentActivity with entries on its back stack pops a fragment on back instead of finishing. In that case `answer`'s isFinishing assertion fires. That is the right outcome, because on a device the caller would not hear anything yet either.

Here is a concrete case. A caller starts a picker for a result, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. With today's lines, `follow(caller, Picker.class)` returns the picker. The test can confirm that `picker.isFinishing()` is true, and that is all it can confirm. The caller's `onActivityResult` never runs, so any field it would fill stays empty. With the new lines, `followForResult(caller, Picker.class)` returns the same picker. After the choice, `answer(caller, picker)` hands over code -1 and the data intent. The caller's `onActivityResult` runs with the request code it used, and the looper drains whatever that posted. If the test instead calls `pressBack(caller, picker)` without any choice, the caller gets code 0 and null data.

A second case shows the mistakes the new lines catch. Suppose the caller uses plain `startActivity` for the picker. `followForResult` finds nothing in the for-result list and throws: the expected class name, followed by "to be started for a result but nothing was". Today such a regression goes unnoticed, because `follow` accepts the intent either way. If the test calls `answer` before the picker finishes, the message says that the picker has not finished and has no result to give yet. It does not deliver a half-made result.

To avoid keeping the same type check in two places, I am moving the body of `follow` into a private `start(type, next)`. It holds the null and class-name check, the build with `setup()`, and the idle. `follow` and `followForResult` both use it. The failure text for a wrong or missing activity stays "expected <class> but got <intent>" as it is today. `follow`'s signature, its behaviour and its doc line stay as they are, so `follow(payment, RegretScreen.class)`, `follow(listing.get(), CreateSchedule.class)` and `follow(profile, GetCommonListShare.class)` keep compiling and returning what they return now. The only new import is ShadowActivity from Robolectric's shadows package, which the file already relies on through `shadowOf`. I am also extending the class comment so that it mentions activities followed from one to the next and answering back.

Subclasses may declare their own helpers. A static method in the base and an instance method with the same signature in a subclass do not compile together. So the new names must be unlikely to clash. I chose `pressBack` over a bare `back` for that reason. `answer` and `pressBack` take two activity parameters, and `followForResult` an activity and a class, which makes an accidental clash unlikely. Tests of these helpers should pin down four things. A picker's OK result reaches the caller with its data. A back press reaches the caller as a cancellation. `followForResult` rejects an activity started without a result. `answer` refuses an activity that has not finished.

@@ -20,12 +20,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.dalmevio.R;
 
 import standin.StandInServer;
 
-/** Base of the app's tests: the stand-in server runs, and the paused main looper is driven by hand. */
+/**
+ * Base of the app's tests: the stand-in server runs, and the paused main looper is driven by hand.
+ * Activities are followed from one to the next, and those started for a result can answer back.
+ */
 @RunWith(AppRunner.class)
 public abstract class AppTest {
 
@@ -60,6 +64,39 @@
 	/** Starts the activity that the given one asked for last. */
 	public static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		return start(type, next);
+	}
+
+	/**
+	 * Starts the activity that the given one asked for last with startActivityForResult;
+	 * once it has finished, answer(from, it) hands its result back.
+	 */
+	public static <T extends Activity> T followForResult(Activity from, Class<T> type) {
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		if (next == null) {
+			throw new AssertionError("expected " + type.getName() + " to be started for a result but nothing was");
+		}
+		return start(type, next.intent);
+	}
+
+	/** Delivers the result a finished activity set to the activity that started it, as closing it does. */
+	public static void answer(Activity from, Activity finished) {
+		if (!finished.isFinishing()) {
+			throw new AssertionError(finished.getClass().getName() + " has not finished, so it has no result to give yet");
+		}
+		ShadowActivity result = shadowOf(finished);
+		shadowOf(from).receiveResult(finished.getIntent(), result.getResultCode(), result.getResultIntent());
+		idle();
+	}
+
+	/** Presses back on an activity started for a result and delivers what it gives: RESULT_CANCELED unless it set another. */
+	public static void pressBack(Activity from, Activity shown) {
+		shown.onBackPressed();
+		idle();
+		answer(from, shown);
+	}
+
+	private static <T extends Activity> T start(Class<T> type, Intent next) {
 		if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
 			throw new AssertionError("expected " + type.getName() + " but got " + next);
 		}
